On first launch, choosing a password and skipping it both clear the stored data and the active connection, but the screen cannot follow that work. A skip is announced while the listing and search stores are still being cleared. If a store throws, later clearing steps never run, the exception escapes, and a chosen password is never confirmed.

Report either choice only after its clean-up has fully succeeded. Attempt every step even if one fails, never interleave two clean-ups, and let the screen see progress and failure and retry without asking for the password again. A rejected passcode must still be reported immediately.

Both choices on this screen end in the same job: clear the connection store, drop the active connection if `connectionManager.status` is `NetworkStatus.Connected`, then clear the listing and search stores. Today that job is written out twice, once in the coroutine of `onSetPassword` and once in that of `onSkip`. The two copies have drifted apart in when they report back.

In `onSetPassword` the result is posted after the last `clear()`. In `onSkip`, `passwordSkipped.postValue(true)` comes between dropping the connection and clearing the listing store. An observer that moves on when it sees `true` can therefore open the next screen while old listing and search data is still being deleted. The existing comment even admits this.

The second gap is failure. Neither coroutine catches anything, so an exception from one `clear()` ends the coroutine at that line. The steps after it never run, and the exception goes unhandled, because `coroutineScope` has only a `SupervisorJob` and a dispatcher. On the set path `passwordSetResult` also stays at its initial `false`, which an observer cannot tell apart from a screen nobody has touched.

Take a concrete case: the passcode is valid, the device is connected, and the listing store throws an `IllegalStateException`. Under the present lines the connection store is cleared and the connection dropped. Then the exception escapes, the search store keeps its contents, and `passwordSetResult` never becomes `true`. Under the new lines the failure is logged, the search store is still cleared, `cleanUpState` becomes `FAILED`, and `passwordSetResult` stays unreported until a later run succeeds.

The second case is a skip where every store works but the listing store is slow. At present `passwordSkipped` is posted as `true` before the listing `clear()` starts. In the new code all four steps finish first, then `DONE` is posted, and only then `true` on `passwordSkipped`. The observer learns of the skip a little later, and that delay is exactly what is wanted.

The smallest fix would be to move the `postValue` in `onSkip` below the two remaining clears. That cures the early announcement but leaves the failure case alone, and it keeps two copies that can drift again. I prefer one `cleanUpAndReport` function that takes the LiveData to announce, so the rule that a choice is reported only after a complete clean-up is stated once. `passwordSetResult` and `passwordSkipped` are both Boolean LiveData, so the LiveData itself is enough to identify the choice.

I also considered letting the first failing step stop the run. However, the four steps do not use each other's results in these lines, so stopping early only leaves more old data behind. `clearPreviousData` therefore builds a list of all four results and checks them afterwards with `all`. Joining the calls with `&&` would skip the later steps after the first failure, which is why I use a list. The order of the steps stays as it is now.

`attemptStep` turns an ordinary exception into `false` and logs the step name with it. It rethrows `CancellationException`, because swallowing that would break coroutine cancellation. The helpers are `suspend` functions, and the action they take is a suspending lambda. The present calls all sit inside coroutines, so this form works whether or not `clear()` or `clearActiveConnection()` suspends.

Progress is exposed as `cleanUpState`, with `IDLE`, `RUNNING`, `DONE` and `FAILED`. A single busy flag would not be enough, since a failed run and a finished run would both look like "not busy". It is posted from the IO coroutine like the other results, so if a clean-up is very quick, `postValue` may replace `RUNNING` with the final value before the main thread delivers it. That is harmless for a progress display, but a test should not insist on observing `RUNNING` with instant stores.

After a failure the user should not have to type the password again, because the passcode has already been stored and verified by then. `unreportedOutcome` remembers which LiveData is still owed its `true`, and `retryCleanUp` runs the clean-up again for it. The function takes the value and sets it to null before launching, so a quick second tap on retry does nothing. If the retry fails too, `cleanUpAndReport` puts the value back. Tapping set or skip again also starts a fresh clean-up, so a screen that does not yet offer a retry is not stuck.

Overlap needs care as well. Nothing in the present coroutines prevents a skip from starting while a set is still clearing. I could ignore the second call, but the existing test code calls both `onSetPassword` and `onSkip`, and dropping a call would change what such a caller gets. A `Mutex` keeps both calls and makes the second run wait for the first. When a later run succeeds it also sets `unreportedOutcome` to null, so an older failed choice cannot be announced by a retry afterwards. The field is `@Volatile` because it is written on IO threads and read by whichever thread calls `retryCleanUp`, normally the main one.

A rejected passcode keeps its present behaviour: no clean-up runs and `passwordSetResult` gets `false` at once. Set tracking still starts after that branch, in its own scope. Because failures no longer escape, it now also runs after a clean-up that failed, which seems right since the user did perform the action. The comment there says tracking does not wait for the clearing, although the launch already comes after it, so I correct it. A retry sends no second tracking event, as it is not a new choice. One small shift is that the "Setting the password on Initial Launch" line is logged just before the clean-up instead of after the first store is cleared.

The constructor and the signatures of `onSetPassword` and `onSkip` do not change, so existing construction and calls still compile. `passwordSetResult` and `passwordSkipped` keep their names and types. The screen will probably want to observe `cleanUpState` and offer a retry on `FAILED`, but that can follow separately, because the new members are purely additions.

Tests should pin down the order and the failure path. With a listing store that blocks, `passwordSkipped` must stay `false` until the store is released. With a listing store that throws once, the search store must still be cleared, the state must end at `FAILED` and the outcome must stay `false`; after `retryCleanUp` the state must be `DONE` and the outcome `true`. One more case should reject the passcode and check that no store is cleared, and another should call `retryCleanUp` with nothing pending and check that nothing happens.

@@ -3,8 +3,9 @@
  * checks strength and match, updating error and view-state LiveData, then stores the passcode and
  * verifies it on the calling thread. Clearing stores and connections and usage tracking run on IO
  * coroutines that report back through postValue. onSkip records that there is no passcode and does
- * the same clearing. usageTrackingManager must be assigned before either method's tracking
- * coroutine runs.
+ * the same clean-up. Either choice is reported only once its clean-up has succeeded; cleanUpState
+ * follows the progress, and retryCleanUp repeats a clean-up that failed. usageTrackingManager must
+ * be assigned before either method's tracking coroutine runs.
  */
 package com.sap.sac.apppassword
 
@@ -15,10 +16,13 @@
 import com.sap.sac.connectionmanager.NetworkStatus
 import com.sap.sac.usagetracking.manager.UsageTrackingManager
 import com.sap.sac.utils.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.passcode.PasscodeVerifier
 import storage.KeyValueStore
 import logging.LoggerProvider
@@ -33,6 +37,12 @@
 ) : PasswordViewModel(application) {
 
     /**
+     * Progress of the clean-up that follows either choice. After FAILED, retryCleanUp can be
+     * called.
+     */
+    enum class CleanUpState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
      * Read once when the view model is built; later changes to the session settings do not update
      * it.
      */
@@ -46,6 +56,10 @@
 
     val passwordError =
         MutableLiveData(false)
+    /**
+     * Becomes true once the passcode is valid and the clean-up has succeeded; false is posted when
+     * the passcode is rejected.
+     */
     val passwordSetResult = MutableLiveData(false)
     val confirmViewState =
         MutableLiveData(ViewState.IDLE)
@@ -54,10 +68,19 @@
     val setPasswordEnabled = MutableLiveData(true)
     val confirmError =
         MutableLiveData(false)
+    /**
+     * Becomes true once the clean-up after a skip has succeeded.
+     */
     val passwordSkipped =
         MutableLiveData(false)
+    val cleanUpState = MutableLiveData(CleanUpState.IDLE)
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val cleanUpMutex = Mutex()
+
+    // The choice whose clean-up failed and which has therefore not been reported yet.
+    @Volatile
+    private var unreportedOutcome: MutableLiveData<Boolean>? = null
     lateinit var usageTrackingManager: UsageTrackingManager
 
     /**
@@ -97,18 +120,14 @@
             )
             coroutineScope.launch {
                 if (isPasscodeValid) {
-                    // Stores and the active connection are cleared only after a valid passcode,
-                    // but the result is posted either way.
-                    scpKeyValueConnectionDBStore.clear()
                     LoggerProvider.sLogger.log("Setting the password on Initial Launch", javaClass)
-                    if (connectionManager.status == NetworkStatus.Connected)
-                        connectionManager.clearActiveConnection()
-                    scpKeyValueListingDBStore.clear()
-                    scpKeyValueSearchDBStore.clear()
+                    cleanUpAndReport(passwordSetResult)
+                } else {
+                    // Nothing is cleared for a rejected passcode, so it is reported at once.
+                    passwordSetResult.postValue(false)
                 }
-                passwordSetResult.postValue(isPasscodeValid)
-                // Tracking runs in a new scope separate from coroutineScope, so it starts without
-                // waiting for the clearing to finish.
+                // Tracking starts after the clean-up attempt, whether or not it succeeded, in a
+                // new scope separate from coroutineScope.
                 CoroutineScope(Dispatchers.IO).launch {
                     usageTrackingManager.trackAction(
                         "Set App Password", "Login Screen"
@@ -125,14 +144,7 @@
         // Records the skip as NO_PASSCODE with an empty passcode; the boolean result is ignored.
         localAuthenticationManager.verifyPasscode(PasscodeState.NO_PASSCODE, "")
         coroutineScope.launch {
-            scpKeyValueConnectionDBStore.clear()
-            if (connectionManager.status == NetworkStatus.Connected)
-                connectionManager.clearActiveConnection()
-            // passwordSkipped is posted before the listing and search stores are cleared, so
-            // observers may react while those clears are still running.
-            passwordSkipped.postValue(true)
-            scpKeyValueListingDBStore.clear()
-            scpKeyValueSearchDBStore.clear()
+            cleanUpAndReport(passwordSkipped)
         }
         // Started on its own, next to the clearing coroutine; an unassigned usageTrackingManager
         // makes it throw UninitializedPropertyAccessException.
@@ -142,4 +154,51 @@
             )
         }
     }
+
+    /**
+     * Repeats a clean-up that failed and then reports the choice it belongs to. Does nothing when
+     * no choice is waiting.
+     */
+    fun retryCleanUp() {
+        val outcome = unreportedOutcome ?: return
+        unreportedOutcome = null
+        coroutineScope.launch { cleanUpAndReport(outcome) }
+    }
+
+    private suspend fun cleanUpAndReport(outcome: MutableLiveData<Boolean>) {
+        // A choice made during another clean-up waits here, so two runs never interleave.
+        cleanUpMutex.withLock {
+            cleanUpState.postValue(CleanUpState.RUNNING)
+            val isCleared = clearPreviousData()
+            unreportedOutcome = if (isCleared) null else outcome
+            cleanUpState.postValue(if (isCleared) CleanUpState.DONE else CleanUpState.FAILED)
+            if (isCleared)
+                outcome.postValue(true)
+        }
+    }
+
+    private suspend fun clearPreviousData(): Boolean {
+        // The list runs every step, so one failure does not keep the later stores from clearing.
+        val results = listOf(
+            attemptStep("connection store") { scpKeyValueConnectionDBStore.clear() },
+            attemptStep("active connection") {
+                if (connectionManager.status == NetworkStatus.Connected)
+                    connectionManager.clearActiveConnection()
+            },
+            attemptStep("listing store") { scpKeyValueListingDBStore.clear() },
+            attemptStep("search store") { scpKeyValueSearchDBStore.clear() }
+        )
+        return results.all { it }
+    }
+
+    private suspend fun attemptStep(step: String, action: suspend () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerProvider.sLogger.log("Clean-up failed for $step: $e", javaClass)
+            false
+        }
 }
